Samba paths typed by users are often turned into broken URLs when a LAN receiver is saved or connected. The normaliser only recognises an exact lowercase "smb://" prefix and a leading "//". So "SMB://server/share" becomes "smb://SMB://server/share/", "smb:/server" gets a second scheme, "/server/share" gets three slashes, and stray spaces or doubled slashes inside the path are kept. Any accepted spelling should come out as one canonical "smb://host/path/" URL with exactly one scheme, single slashes and a trailing slash. An empty value should give the same bare prefix that "smb://" already gives.

Right now getCorrectSambaPath works like this. It turns backslashes into forward slashes. It then adds a prefix based on two exact string tests. If the path does not start with "smb://", it gets "smb:" when it starts with "//" and "smb://" otherwise. Finally a trailing slash is added if one is missing. Every other shape of input passes through unchanged and simply has the prefix glued on. correctReceiver stores that result as the LAN receiver's value. The connector probably builds its root directory URL from the same function, so a bad normalisation becomes a failed connection.

The cause is that the prefix test is too literal. "SMB://srv/share" fails the case-sensitive startsWith("smb://") and does not start with "//", so it becomes "smb://SMB://srv/share/". "smb:/srv/share" becomes "smb://smb:/srv/share/". A plain "/srv/share" becomes "smb:///srv/share/", which puts an empty host in front of the server name. Whitespace is never trimmed either. "//srv/share " becomes "smb://srv/share /", with a space as a path segment. Doubled slashes such as "//srv//share" are kept as empty segments in the URL.

I don't want to add more special cases to the prefix test, such as a third startsWith for "smb:/". Every new case would need its own branch, and the branches interact. Instead I treat the value in three steps. First I remove any scheme, in any case. Then I rebuild the URL from what is left. After trimming and converting backslashes, I lowercase a copy with Locale.ROOT, so the result does not depend on the device locale. If that copy starts with "smb:", I cut those four characters off the original. What remains is the host and path, with any number of leading slashes.

A small helper then removes every slash in front of the host and collapses each run of inner slashes into one. It does this in a single pass. A slash is skipped whenever nothing has been appended yet, or when the last character appended is already a slash. The scheme constant then supplies exactly the two slashes a URL needs, and the trailing-slash rule stays as it is. I keep "smb" and "smb://" as private constants. The scheme is then spelled once, and the lowercase test and the rebuilt prefix cannot drift apart.

Collapsing inner slashes changes the meaning of a path only if empty segments mean something, and in a share path they never do. A hostname cannot contain a colon, and an IPv6 literal in an smb URL would be bracketed. So treating a leading "smb:" as the scheme cannot swallow part of a real host. Trimming only removes outer whitespace. Spaces inside share or folder names are legal and are left alone.

Here are two worked examples. Take "SMB:\\\\srv\\share" (the user typed SMB: and backslashes). Today it becomes "SMB://srv/share" after replacement and fails the lowercase test, so the result is "smb://SMB://srv/share/". With the new lines the lowercase copy starts with "smb:", the remainder is "//srv/share", the helper gives "srv/share", and the result is "smb://srv/share/". Now take "/srv//share/ ". Today it yields "smb:///srv//share/ /". The new lines trim it to "/srv//share/", reduce it to "srv/share/", and return "smb://srv/share/".

Inputs that already work keep their result. "//srv/share" still gives "smb://srv/share/". "smb://srv/share/" is unchanged. "srv" still gives "smb://srv/". null still returns the empty string through the same early return. One result does change. A blank value used to produce "smb://" followed by its spaces and a slash, while "" and "smb://" already produced "smb://". All of them now give "smb://", because the remainder is empty and the prefix already ends with a slash. That is the consistency the task asks for. It is still not a usable address, but it no longer carries a whitespace segment.

Callers keep the same signature and return type. correctReceiver still only touches LAN receivers and stores the cleaned value. LANChecker's error text and the connector's root URL probably both go through this function, so they should now agree with what is saved. Values saved earlier in a broken shape are not all repaired the next time they pass through the function, because only one leading scheme is removed. No stored format changes: the saved value is still a plain smb URL string.

The change needs java.util.Locale for the case-insensitive scheme test. That is the only new import. The helper is private, so nothing outside the class can come to depend on its exact name. I also add a javadoc on getCorrectSambaPath. It states the canonical form and the empty-value case, so the contract does not have to be worked out from the code.

A test should cover mixed-case and uppercase schemes, "smb:" followed by one, two or three slashes, backslash input with and without a scheme, and a bare "/host". It should also cover surrounding whitespace, doubled inner slashes, an already canonical URL returned unchanged, null returning "", and both "" and "smb://" returning "smb://". Calling the function twice on any of these should give the same result as calling it once.

@@ -1,8 +1,12 @@
 package ru.jalberen.settings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Receivers {
+    private static final String SMB_SCHEME_NAME = "smb";
+    private static final String SMB_SCHEME = SMB_SCHEME_NAME + "://";
+
     private ArrayList<Receiver> mReceivers;
 
     public Receivers(){
@@ -98,23 +102,40 @@
         }
     }
 
+    /**
+     * Turns a user-typed Samba location into the form "smb://host/path/": the scheme is matched
+     * in any case and written once, backslashes become slashes, surrounding whitespace and
+     * repeated slashes are dropped and a trailing slash is added. An empty value gives "smb://",
+     * a null value gives "".
+     */
     public static String getCorrectSambaPath(String path){
         if (path == null)
             return "";
 
-        path = path.replace("\\", "/");
-        String result = "";
-        if (!path.startsWith("smb://")){
-            if (path.startsWith("//"))
-                result = "smb:";
-            else
-                result = "smb://";
-        }
+        path = path.trim().replace("\\", "/");
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SMB_SCHEME_NAME + ":"))
+            path = path.substring(SMB_SCHEME_NAME.length() + 1);
 
-        result += path;
+        String result = SMB_SCHEME + collapseSlashes(path);
         if (!result.endsWith("/"))
             result += "/";
 
         return result;
     }
+
+    /**
+     * Drops the slashes in front of the host, which the scheme supplies, and joins every run of
+     * slashes inside the path into one.
+     */
+    private static String collapseSlashes(String path){
+        StringBuilder sb = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++){
+            char c = path.charAt(i);
+            if (c == '/' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == '/'))
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
